On touch screens the map only moves while the finger is on it. A quick swipe stops dead the moment the finger lifts, so crossing a large map takes many short drags. Arrow keys at least auto-repeat when held, but touch has nothing comparable.

Worse, dragging while the view follows GPS does nothing useful. Each repaint puts the pointer back on the fix, so the drag is undone.

A quick swipe should let the map coast on and slow down to a stop. Touching the screen or pressing a key should halt it. Dragging should leave GPS follow mode, as arrow scrolling already does. The touch help should mention the new gesture.

Today a touch on the map goes through three handlers. pointerPressed arms the long-touch timer and records pointerX and pointerY. Each accepted move in pointerDragged, one that leaves the CATCH_RECTANGLE dead zone, subtracts the finger delta from the shared pointer and repaints. That move also sets bLongTouchHandled to true. pointerReleased cancels the timer and returns at once when bLongTouchHandled is true. So the end of a drag is a no-op: the map stays exactly where the finger left it, however fast the finger was moving.

The drag also leaves bDrawGPSPosition untouched. paint, in follow mode, converts the fix and resets the shared pointer to it whenever the fix lies on the current map. A drag made while following GPS is therefore overwritten on the very next repaint. Any momentum added on top of it would be overwritten in the same way. Arrow scrolling, jumping to markers and jumping to route ends all clear the flag already. Dragging is the same kind of manual navigation, so I clear it when a press turns into a drag.

For the momentum I want the release to hand over a velocity, and a timer to keep moving the pointer with decaying speed. The file already uses java.util.Timer for key repetition, long clicks and long touch. It also already moves the pointer from a timer thread through actionLongTouch. A fling timer fits the existing pattern and keeps the same threading assumptions. As with the other timers, a cancelled Timer cannot be rescheduled, so each fling gets a fresh one.

One alternative is to reuse the key repetition machinery, with its numbScrollActions throttle and ScrollPosition. It scrolls in fixed steps in four directions only. A swipe is diagonal and has a continuous speed, so that machinery does not fit. The throttle is also tied to paint decrementing the counter, and sharing it would disturb held-arrow repetition. I keep the fling time-based instead. Each tick advances by the current speed regardless of how many repaints the platform coalesced, which is what inertia should look like.

Speed is measured in pointerDragged, at each accepted move, before pointerX and pointerY are overwritten. I record the time at the press and at every accepted move. A sample is the negated delta scaled to pixels per FLING_PERIOD. It is negated because the pointer moves against the finger, just as the drag code subtracts the delta. The elapsed time is clamped to at least one millisecond to avoid dividing by zero on bursty event delivery.

The first sample of a press is taken as it is, and later ones are averaged with the running value. This smooths jitter without letting the press itself dilute the first real move. Samples are capped at FLING_MAX_SPEED so that two events arriving almost together cannot launch the map across the screen.

I keep the arithmetic in integers with FLING_ONE = 256 as fixed point, since the file has no floating-point code. Each step adds the speed to a remainder, moves by the whole pixels and keeps the fraction. The speed is then multiplied by 7/8. Integer division truncates toward zero, so negative speeds keep their fractions with the right sign.

Take an example under the new code. The finger moves 20 pixels right in 40 ms between two accepted moves and lifts 30 ms later. The sample is -20·50·256/40 = -6400, which is 25 pixels per step to the left. Because 30 ms is within FLING_MAX_IDLE of 100 ms, the release starts a fling. The first tick moves the pointer x by -25 and the speed becomes -5600. The second tick gives -5600/256, truncated to -21 pixels, keeps -224 as the remainder, and the speed drops to -4900.

Under the present code the same gesture just stops after the 20-pixel drag. If the finger instead rests for 300 ms before lifting, the new code also starts no fling, because the user clearly meant to stop there.

The fling ends in three ways. One is when both speed components fall below half a pixel per step. Another is when a step asked to move but the pointer position came back unchanged. That is probably the pointer being clamped at the map edge, as ScrollPosition in the pointer class clamps against its limits. I check it by reading the position back into a private flingPoint, not into the shared mapPointer. That scratch point is overwritten by paint and the other handlers on the UI thread, and fling steps run on the timer thread. The third way is StopFling, which a new press, any key press, hideNotify and every menu command call. Left running, the fling would otherwise drag the pointer away from where a route-end jump, marker jump or GPS fix just put it.

A step can still be in flight when StopFling runs on the UI thread. So FlingStep first checks bFlingActive and returns if the fling was stopped in the meantime.

A press that lands while the map is coasting should only stop it, which is what users expect from kinetic scrolling. StopFling reports whether a fling was running. In that case pointerPressed still checks the GPS and zoom buttons first, so they keep working mid-fling. For a map press it then records pointerX and pointerY and sets STATE_TOUCH_MAP, but leaves bLongTouchHandled true and arms no long-touch timer. A drag from there works normally and may fling again. A plain release hits the existing early return and neither moves the pointer nor adds a marker.

pointerReleased now handles STATE_TOUCH_DRAG_FRAME before the bLongTouchHandled test. It resets the state to STATE_TOUCH_NO, starts the fling when the release is quick enough, and returns. Previously the drag state simply lingered until the next press reset it, so resetting it here changes nothing observable. Two comments become wrong and need rewording. The one claiming an accepted move turns the release into a no-op, and the one listing a drag among the reasons bLongTouchHandled is true. The file header's summary of touch input gains the coasting behaviour, and the touch part of the help text gets one more line for the gesture.

Key handling is otherwise unchanged apart from the StopFling call at the top of keyPressed. The same goes for commandAction apart from the call at its top. Non-touch devices never reach pointerReleased, so nothing changes for them.

A test should pin down several things. Dragging clears GPS follow mode. A quick release moves the pointer further over the following ticks, in the direction opposite to the finger, with shrinking steps. A release after more than 100 ms of rest leaves the pointer still. A press during a fling stops it without moving the pointer to the tapped spot or adding a marker. Hitting a clamped edge ends the fling instead of ticking on.

@@ -5,7 +5,8 @@
  * translates the graphics into map coordinates and draws the manager layers back to front. Arrow
  * keys scroll and repeat while held, at most one step per paint. FIRE and clear arm a long-press
  * timer, and keyReleased runs the short or the long action depending on whether that timer fired.
- * Touch presses hit the zoom and GPS buttons, drag the map, tap to move the pointer, or hold to
+ * Touch presses hit the zoom and GPS buttons, drag the map and let it coast on after a quick
+ * release, tap to move the pointer, or hold to
  * set route ends or add a marker. Initialize must run after construction to build the menu and
  * size the S and F boxes.
  */
@@ -184,6 +185,21 @@
     private static final int  DELAY_TOUCH_LONG_ACTION = 800;
 
     /**
+     * Fling (coasting after a quick drag release): speeds are kept in 1/FLING_ONE pixel per
+     * FLING_PERIOD milliseconds, so slow movements keep their fractions between steps.
+     */
+    private static final int FLING_PERIOD = 50;
+    private static final int FLING_ONE = 256;
+    // a release later than this after the last accepted drag move starts no fling, milliseconds
+    private static final int FLING_MAX_IDLE = 100;
+    // speed limits per step, in FLING_ONE units
+    private static final int FLING_MIN_SPEED = FLING_ONE / 2;
+    private static final int FLING_MAX_SPEED = 60 * FLING_ONE;
+    // speed is multiplied by FLING_DECAY_NUM / FLING_DECAY_DEN after each step
+    private static final int FLING_DECAY_NUM = 7;
+    private static final int FLING_DECAY_DEN = 8;
+
+    /**
      * Fill colors of the S (route start) and F (route finish) boxes shown on touch screens.
      */
     private static final int RGB_START = 0xc0ffc0;
@@ -231,6 +247,34 @@
      * Long-touch timer, recreated on each map press because a cancelled Timer cannot be reused.
      */
     private Timer timer = new Timer();
+
+    /**
+     * Fling timer, recreated for each fling because a cancelled Timer cannot be reused.
+     */
+    private Timer timerFling = new Timer();
+    /**
+     * True while a fling runs; a map press that stops a fling does nothing else.
+     */
+    private boolean bFlingActive = false;
+    /**
+     * Time of the press or of the last accepted drag move, the base for speed samples and for
+     * FLING_MAX_IDLE.
+     */
+    private long lastDragTime;
+    // false until the first speed sample of a press; later samples are averaged with it
+    private boolean bFlingSampled = false;
+    /**
+     * Fling speed and the fractional movement not yet applied, in FLING_ONE units.
+     */
+    private int flingVX;
+    private int flingVY;
+    private int flingRestX;
+    private int flingRestY;
+    /**
+     * Own scratch point for fling steps, which run on the timer thread, so the shared mapPointer
+     * used by paint is not overwritten.
+     */
+    private MapPoint flingPoint = new MapPoint();
 
     //////////////////////////////////////////////////////////////////
     // MapDisplay() -- constructor, initialize internal data
@@ -513,6 +557,9 @@
 
     protected void keyPressed(int keyCode)
     {
+        // Any key ends a running fling so it does not fight with key navigation.
+        StopFling();
+
         // Stops repetition of a previously held key.
         timerKeys.cancel();
         this.keyCode = keyCode;
@@ -533,6 +580,7 @@
 
     protected void hideNotify(){
         timerKeys.cancel();
+        StopFling();
     }
 
     /*
@@ -820,6 +868,9 @@
 
     public void commandAction( Command c, Displayable displayable ){
 
+        // A running fling would move the pointer away from where a command puts it.
+        StopFling();
+
         // Commands are matched by identity; command fields that were never created stay null and
         // cannot match the command passed in.
         if( c == exitCommand ) {
@@ -900,7 +951,8 @@
                 "Клик на 'F'-На конец маршрута\n"+
                 "Держ.на 'S'-Уст. старт маршрута\n"+
                 "Держ.на 'F'-Уст. конец маршрута\n"+
-                "Держ.на карте-Добавить пометку\n";
+                "Держ.на карте-Добавить пометку\n"+
+                "Бросок карты-Прокрутка по инерции\n";
 
             String keys ="Star-Приблизить\n"+
                 "Grid-Отдалить\n"+
@@ -1060,6 +1112,14 @@
         // Drops any long touch pending from an earlier press.
         timer.cancel();
 
+        // A press also ends a running fling; remembering that lets a map press merely stop it.
+        boolean bFlingStopped = StopFling();
+
+        lastDragTime = System.currentTimeMillis();
+        bFlingSampled = false;
+        flingVX = 0;
+        flingVY = 0;
+
         MapPoint gpsSymbolSize = myMidlet.gpsManager.GetGPSSymbolSize();
 
         boolean bFireGPS = false;
@@ -1097,6 +1157,17 @@
             return; //NO MAP FRAME MOVE
         }
 
+        // A map press that stops a fling may still drag, but neither taps nor long-touches:
+        // bLongTouchHandled stays true and no long-touch timer is armed.
+        if( bFlingStopped ) {
+            pointerX = x;
+            pointerY = y;
+
+            statePointerTouch = STATE_TOUCH_MAP;
+
+            return;
+        }
+
         bLongTouchHandled = false;
 
         timer = new Timer();
@@ -1128,7 +1199,8 @@
 
         int stateTouchPrev = statePointerTouch;
 
-        // Any accepted move cancels the long touch and turns the coming release into a no-op.
+        // Any accepted move cancels the long touch, so the coming release is no tap; after a
+        // drag it may start a fling instead.
         bLongTouchHandled = true;
 
         timer.cancel();
@@ -1142,6 +1214,12 @@
         case STATE_TOUCH_DRAG_FRAME:
 
             statePointerTouch = STATE_TOUCH_DRAG_FRAME;
+
+            // Dragging is manual navigation; left in GPS follow mode, paint would put the pointer
+            // back on the fix and undo both the drag and a following fling.
+            bDrawGPSPosition = false;
+
+            SampleFlingSpeed( x - pointerX, y - pointerY );
 
             //ACTION FRAME DRAG
             myMidlet.mapPointer.GetPosition( mapPointer );
@@ -1171,8 +1249,19 @@
 
         timer.cancel();
 
-        // True after a drag, a long touch or a button press, none of which should also act as a
-        // tap.
+        // A drag ends here: a quick release lets the map coast on, a release after the finger
+        // rested does not.
+        if( statePointerTouch == STATE_TOUCH_DRAG_FRAME ) {
+            statePointerTouch = STATE_TOUCH_NO;
+
+            if( System.currentTimeMillis() - lastDragTime <= FLING_MAX_IDLE ) {
+                StartFling();
+            }
+            return;
+        }
+
+        // True after a long touch, a button press or a press that stopped a fling, none of which
+        // should also act as a tap.
         if( bLongTouchHandled ) return;
 
         switch( statePointerTouch ) {
@@ -1216,6 +1305,110 @@
     }
 
     /**
+     * Takes one speed sample from an accepted drag move of (dx, dy) screen pixels. The pointer
+     * moves against the finger, so the sample is negated and scaled to FLING_ONE units per
+     * FLING_PERIOD; the first sample of a press is taken as it is, later ones are averaged.
+     */
+    private void SampleFlingSpeed( int dx, int dy ){
+
+        long now = System.currentTimeMillis();
+        int dt = (int) Math.max( now - lastDragTime, 1 );
+
+        lastDragTime = now;
+
+        int vx = ClampFlingSpeed( -dx * FLING_PERIOD * FLING_ONE / dt );
+        int vy = ClampFlingSpeed( -dy * FLING_PERIOD * FLING_ONE / dt );
+
+        if( bFlingSampled ) {
+            flingVX = (flingVX + vx) / 2;
+            flingVY = (flingVY + vy) / 2;
+        }
+        else {
+            flingVX = vx;
+            flingVY = vy;
+            bFlingSampled = true;
+        }
+    }
+
+    private static int ClampFlingSpeed( int v ){
+        return Math.max( -FLING_MAX_SPEED, Math.min( v, FLING_MAX_SPEED ) );
+    }
+
+    private void StartFling(){
+
+        // Too slow to be worth coasting: the drag simply ends where the finger left.
+        if( Math.abs( flingVX ) < FLING_MIN_SPEED && Math.abs( flingVY ) < FLING_MIN_SPEED ) {
+            return;
+        }
+
+        timerFling.cancel();
+
+        flingRestX = 0;
+        flingRestY = 0;
+
+        bFlingActive = true;
+
+        timerFling = new Timer();
+        timerFling.scheduleAtFixedRate( new TimerFling( this ), FLING_PERIOD, FLING_PERIOD );
+    }
+
+    /**
+     * Cancels a running fling and tells whether one was running.
+     */
+    private boolean StopFling(){
+
+        boolean bWasActive = bFlingActive;
+
+        timerFling.cancel();
+        bFlingActive = false;
+
+        return bWasActive;
+    }
+
+    /**
+     * Runs on the fling Timer thread: moves the pointer by the whole pixels of the current speed,
+     * keeps the fraction, slows down, and stops when too slow or when the pointer did not move.
+     */
+    private void FlingStep(){
+
+        // A step already under way when StopFling ran must not move the pointer.
+        if( !bFlingActive ) return;
+
+        flingRestX += flingVX;
+        flingRestY += flingVY;
+
+        int dx = flingRestX / FLING_ONE;
+        int dy = flingRestY / FLING_ONE;
+
+        flingRestX -= dx * FLING_ONE;
+        flingRestY -= dy * FLING_ONE;
+
+        myMidlet.mapPointer.GetPosition( flingPoint );
+
+        int prevX = flingPoint.x;
+        int prevY = flingPoint.y;
+
+        myMidlet.mapPointer.SetPosition( prevX + dx, prevY + dy );
+        myMidlet.mapPointer.GetPosition( flingPoint );
+
+        flingVX = flingVX * FLING_DECAY_NUM / FLING_DECAY_DEN;
+        flingVY = flingVY * FLING_DECAY_NUM / FLING_DECAY_DEN;
+
+        // An unchanged position after a requested move means the pointer is held at an edge.
+        boolean bBlocked = ( dx != 0 || dy != 0 ) &&
+            flingPoint.x == prevX && flingPoint.y == prevY;
+
+        boolean bSlow = Math.abs( flingVX ) < FLING_MIN_SPEED &&
+            Math.abs( flingVY ) < FLING_MIN_SPEED;
+
+        if( bBlocked || bSlow ) {
+            StopFling();
+        }
+
+        repaint();
+    }
+
+    /**
      * Runs on the long-touch Timer thread, not the UI event thread. Holding S sets the route
      * start, holding F sets the finish, and holding elsewhere moves the pointer there and adds a
      * marker.
@@ -1274,6 +1467,26 @@
     }
 
     //////////////////////////////////////////////////////////////////
+    // TimerFling class
+    //
+    //////////////////////////////////////////////////////////////////
+    private static class TimerFling extends TimerTask {
+        /**
+         * Moves the map one fling step on each tick until the fling stops.
+         */
+        private final MapDisplay disp;
+
+        private TimerFling( MapDisplay disp ) {
+            this.disp = disp;
+        }
+
+        public void run() {
+
+            disp.FlingStep();
+        }
+    }
+
+    //////////////////////////////////////////////////////////////////
     // TimerLongClear class
     //
     //////////////////////////////////////////////////////////////////
